The goods-type filter dialog lists categories but gives no sign of which one is currently chosen. Every row is drawn the same, and the row indicator is always hidden. So when the dialog is reopened, the user cannot tell which type is already filtering the store's goods.

The dialog should be able to highlight one row as selected. The caller should be able to set and read that selection. A tapped row should become the selected one, so reopening the same dialog shows the user's last choice.

Existing callers that never set a selection should see the list exactly as today.

Today the adapter's getView styles every row the same way. It sets the background to #F2F2F2, sets the name text to R.color.gray, and sets the indicator ImageView to GONE, whatever the position. The row layout has an indicator view, and the holder finds it, but nothing ever makes it visible. The click listener hands mListData.get(mPosition) to the listener and dismisses the dialog, and the dialog keeps no record of what was chosen. So the caller has no way to mark the current filter, and the dialog does not remember a tap between showings.

I want a selected index kept in the dialog, with -1 meaning nothing is highlighted. The caller needs a public setter for this because the dialog cannot work out the current filter by itself. A getter lets the caller read back what the user last tapped. The setter posts REFRESH_VIEW through myHandler, as setData does, so visible rows pick up the new highlight on the main thread. It maps any negative value to -1, so "no selection" has only one representation.

I could match the selection against a ConvenienceCategory object instead. That depends on how equality is defined for the model, and nothing in this class relies on it. The adapter already works purely by position: getItem and getItemId return the index, and the click listener captures mPosition. An index therefore fits the existing code without new assumptions.

In getView, the row whose mPosition equals the selected index gets a white background, black text and a visible indicator. Every other row keeps the existing #F2F2F2, R.color.gray and GONE styling. Both branches must set all three properties, because the adapter reuses convertView. A recycled row that was highlighted must be reset when it is bound to another position. For the highlight colours I use only Color constants, since Color is already imported. I do not assume other colour resources exist.

When a row is tapped, the click handler stores mPosition as the selection before the callback runs. It also posts REFRESH_VIEW so the adapter is notified. Because the dialog dismisses right after, the effect shows the next time the same instance is shown. The comment saying the dialog dismisses after the callback, even without a listener, stays true. If no listener is set, the tap still records the selection and then dismisses.

setData does not reset the selection. If it did, a caller that sets the selection and then supplies the list would lose the highlight, which makes ordering fragile. I note in setData's comment that the index is kept, and that it should be set again if a new list orders entries differently. An index past the end of the list simply matches no row, so nothing is highlighted and nothing throws.

One existing hazard also applies to the new setter. If a REFRESH_VIEW is handled while expandListView is still null, the handler assigns categoryAdapter before setAdapter throws. Later refreshes would then only notify and never attach the adapter. Callers should therefore call the setter in the same main-thread step as show, just as the setData comment already describes. I am not changing the handler, since that would go beyond this feature.

Here is an example with a three-entry list, before and after setSelectedPosition(1). Today rows 0, 1 and 2 all draw on #F2F2F2 with gray text and no indicator. With the change, row 1 draws white with black text and a visible indicator, while rows 0 and 2 stay as before. If the user then taps row 2, the listener receives mListData.get(2) as today and the dialog dismisses. The next show highlights row 2 and getSelectedPosition returns 2. A caller that never sets a selection, such as the shopping test, which only calls setActivity, setItemClickListener and setData, keeps the index at -1. No row matches, so it sees the same rows as now until the user taps.

Beyond the new methods and the field, I update the class header comment to describe the highlighting. The field gets a comment explaining -1 and how the value changes. The getView branch gets a short note on why both styles are set on every bind.

A test should check that getSelectedPosition is -1 on a fresh dialog. It should check that setSelectedPosition(1) followed by getSelectedPosition returns 1, and that a negative argument reads back as -1. After setData with a new list the index should be unchanged. Performing a click on row 2 should record 2 and still deliver entry 2 to the listener. A view-level check could confirm that the indicator is VISIBLE only on the selected row and GONE on the others.

@@ -3,7 +3,9 @@
  * that is tapped. onCreate inflates the layout and finds the ListView. setData swaps in the
  * caller's list and posts REFRESH_VIEW to myHandler, which sets the adapter on the first refresh
  * and notifies it afterwards. Tapping a row passes that entry to the registered
- * IItemClickInterface and dismisses the dialog. setActivity must be called before the dialog is
+ * IItemClickInterface and dismisses the dialog. The row at the selected position, set by the
+ * caller or by the last tap, is drawn highlighted with its indicator shown. setActivity must be
+ * called before the dialog is
  * shown, because onCreate uses it.
  */
 package com.dream.smartcommunity.view;
@@ -50,6 +52,12 @@
      * Receives the tapped entry; it may stay null, and then a tap only dismisses the dialog.
      */
     private IItemClickInterface calendarDialogItemClickInterface;
+    /**
+     * Index in mListData of the row drawn as selected; -1 means no row is highlighted. It is
+     * updated when a row is tapped and is kept across setData, so it names a row of whatever list
+     * is current.
+     */
+    private int mSelectedPosition = -1;
     private ProgressDialog mProgressDialog;
     private ListView expandListView;
     private CategoryAdapter categoryAdapter;
@@ -106,10 +114,29 @@
     }
 
     /**
+     * Marks the row at position as selected, so it is highlighted and shows its indicator; any
+     * negative value clears the highlight. Like setData, the refresh is posted to the handler, so
+     * call it in the same main-thread step as show.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        myHandler.sendEmptyMessage(REFRESH_VIEW);
+    }
+
+    /**
+     * Returns the highlighted row index, set by the caller or by the last tap, or -1 when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * The refresh is posted to the handler instead of being run inline. If setData and show are
      * called in the same main-thread step, show runs onCreate first, so expandListView is set by
      * the time the message is handled. If the list view is still null, the exception is caught and
-     * printed, and no adapter is set. Passing null makes getCount return 0.
+     * printed, and no adapter is set. Passing null makes getCount return 0. The selected position
+     * is kept, so set it again if the new list orders its entries differently.
      */
     public void setData(List<ConvenienceCategory> mConvenienceCategories) {
         mListData = mConvenienceCategories;
@@ -217,9 +244,17 @@
                     .findViewById(R.id.imageview_item_indicator);
             try {
                 ConvenienceCategory region = mListData.get(mPosition);
-                view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                listHolderView.mTextViewName.setTextColor(context.getResources().getColor(R.color.gray));
-                listHolderView.mImageViewIndicator.setVisibility(View.GONE);
+                // Rows are recycled, so both the selected and the plain style set every property
+                // on each bind.
+                if (mPosition == mSelectedPosition) {
+                    view.setBackgroundColor(Color.WHITE);
+                    listHolderView.mTextViewName.setTextColor(Color.BLACK);
+                    listHolderView.mImageViewIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    listHolderView.mTextViewName.setTextColor(context.getResources().getColor(R.color.gray));
+                    listHolderView.mImageViewIndicator.setVisibility(View.GONE);
+                }
                 listHolderView.mTextViewName.setText(region.getName());
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // position.
@@ -227,6 +262,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Remembered so the tapped row is highlighted the next time the
+                            // dialog is shown.
+                            mSelectedPosition = mPosition;
+                            myHandler.sendEmptyMessage(REFRESH_VIEW);
                             if (calendarDialogItemClickInterface != null) {
                                 // The entry is looked up at tap time, so after a later setData it
                                 // comes from the new list.
